Every list getter in Users_Question repeats the same null check and allocation, and the field declarations are split across three spots (top, middle and bottom of the class). This makes it easy for a seventh list to get its "create empty on first get" logic subtly wrong, or for someone to miss a field while reading. The class should be tidied so the lazy-empty-list rule is written once and all state is declared together. Behaviour must stay exactly the same: same live lists, same results after setting null, and the same serialized form.

The class holds six list fields: questionPhotos, questionPicture, expertAnswerInfos, userAnswerInfos, photoUrls and thumbnailUrls. Each getter has the same four-line body. If the field is null, it assigns a new empty ArrayList, then it returns the field. The only differences are the field name and the element type (String, Integer or AnswerInfo). One of the copies even carries a stray trailing space after the allocation. That is a small sign the blocks were pasted and touched by hand rather than kept in step.

The second awkwardness is where the fields live. The top of the class declares description, created_at, the two flags, answerTotal, questionPicture, questionPhotos and userInfo. Then question, time, expertAnswerInfos and userAnswerInfos sit between setUserAnswerInfos and getGuid. Finally guid, userUrl, strainUrl, strain, photoUrls and thumbnailUrls come after setThumbnailUrls at the very end. Anyone checking which lists get the lazy treatment has to search three places. That is also how a new list field could slip in without it.

I want the lazy rule stated once. The natural shape is a private static generic helper, orNewList, that takes an ArrayList of T and returns it unchanged, or returns a new empty ArrayList of T when it is null. Each getter then becomes two lines: assign the helper's result back to the field, and return the field.

The write-back is the important part. The class comment promises that getters return the live list. The javadoc on getQuestionPhotos says that after the first call the same instance comes back, so photos added through it stay in the question. If the helper's result were only returned and not stored, a caller that does getPhotoUrls().add(x) would add into a throwaway list, and the next get would start empty again. So every getter must store the result before returning it.

I considered initialising each list at its declaration and dropping the checks altogether, but that changes the contract. Today setQuesionPhotos(null) followed by getQuestionPhotos() yields a fresh empty list. With eager initialisation and no check, it would yield null, and code such as the check on item.getPhotoUrls().get(0) would then throw. A deserialized object that was written while a list was still null would also keep the null. The helper keeps the check on every call, so neither path changes.

I also considered making the setters turn null into an empty list. That would still leave deserialized nulls to the getters, and it would be an extra rule on top of the existing one rather than a replacement for it.

The helper's signature matters for one caller. getUserAnswerInfos is declared to return List of AnswerInfo, while the field and the setter use ArrayList. The helper returns ArrayList of T, which is assigned to the ArrayList field. The getter still widens it to List on return, so the declared return types of all six getters stay as they are. Callers that call size() on getExpertAnswerInfos() or getUserAnswerInfos(), or add to the photo lists, see no difference. The helper does not try to handle questionPicture differently. It is generic over Integer just as over String and AnswerInfo.

Moving the declarations needs a check on serialization, because the class is Serializable and has no explicit serialVersionUID. Instances are probably passed between activities and may be stored. The default UID is computed from the field set sorted by name, not by declaration order. Private methods are excluded from that computation, so a private static helper does not affect it either. The serialized stream also writes fields in a canonical order rather than source order. So moving question, time, the two answer lists, guid, userUrl, strainUrl, strain, photoUrls and thumbnailUrls up beside the other fields keeps the stored form and its UID unchanged. No field is renamed, retyped or dropped, and every public getter and setter keeps its name, including the misspelt setQuesionPhotos that a caller depends on.

The moved fields keep their existing comments: the publish-time note on time, the expert and ordinary-user notes on the answer lists, and the guid javadoc. Their meaning stays attached. I group them after userInfo so all state reads top to bottom before the accessors. The helper goes at the bottom, after the last setter, where the trailing field block currently sits. It gets a short comment saying why getters store the result back. The class comment ("every list field starts null and is created empty on its first get"), the getQuestionPhotos and getQuestionPicture javadocs, and the photoUrls/thumbnailUrls alignment note all remain true. None of them needs rewording.

Two worked cases. First, a fresh question: getPhotoUrls() currently sees photoUrls null, allocates an empty list, stores it and returns it. Adding "a" to it and calling getPhotoUrls() again returns the same list with size 1. Under the new lines, orNewList(null) returns a new empty list, which is stored in photoUrls and returned. The add lands in that stored list, and the second call passes the non-null list through orNewList unchanged, so it again has size 1. Second, setQuesionPhotos(null) after photos existed: currently getQuestionPhotos() allocates a new empty list, size 0. Under the new lines orNewList(null) does the same, again size 0, and it is stored so later adds persist.

Edge cases are limited. A caller that passes its own ArrayList to a setter still gets that exact instance back from the getter, because the helper returns a non-null argument as is, so identity holds. An empty but non-null list is also passed through untouched rather than replaced. Since there is no synchronisation today, there is none to preserve.

A test should pin down four things for each of the six getters. A new instance returns a non-null empty list. Two consecutive gets return the same instance. An element added through the getter is visible on the next get. After setting null, the getter returns an empty list that is then retained. A serialization round trip of a populated question should give equal field values, which guards the stored-form claim.

@@ -37,202 +37,200 @@
 	private  ArrayList<String> questionPhotos;
 	
 	private UserInfo userInfo; //提出问题的用户信息；
-	
-	/**
-	 * After the first call the same instance is returned, so photos added through it stay in this
-	 * question; after setQuesionPhotos(null) the next call builds a fresh empty list.
-	 */
-	public ArrayList<String> getQuestionPhotos() {
-		if(questionPhotos == null){
-			questionPhotos = new ArrayList<String>();
-		}
-		return questionPhotos;
-	}
-
-	public void setQuesionPhotos(ArrayList<String> questionPhotos) {
-		this.questionPhotos = questionPhotos;
-	}
-	
-	/**
-	 * Holds Integer values, kept apart from the two string-based photo lists, and follows the same
-	 * rule of creating an empty list on first use.
-	 */
-	public ArrayList<Integer> getQuestionPicture() {
-		if(questionPicture == null){
-			questionPicture = new ArrayList<Integer>();
-		}
-		return questionPicture;
-	}
-
-	public void setQuestionPicture(ArrayList<Integer> questionPicture) {
-		this.questionPicture = questionPicture;
-	}
-	
-	public String getTime() {
-		return time;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
-	}
-
-	public String getQuestion() {
-		return question;
-	}
-
-	public void setQuestion(String question) {
-		this.question = question;
-	}
-
-	public String getAnswerTotal() {
-		return answerTotal;
-	}
-
-	public void setAnswerTotal(String answerTotal) {
-		this.answerTotal = answerTotal;
-	}
-
-	public boolean isEdit() {
-		return isEdit;
-	}
-
-	public void setEdit(boolean isEdit) {
-		this.isEdit = isEdit;
-	}
-
-	public boolean isDelete() {
-		return isDelete;
-	}
-
-	public void setDelete(boolean isDelete) {
-		this.isDelete = isDelete;
-	}
-
-	public UserInfo getUserInfo() {
-		return userInfo;
-	}
-
-	public void setUserInfo(UserInfo userInfo) {
-		this.userInfo = userInfo;
-	}
-
-	public ArrayList<AnswerInfo> getExpertAnswerInfos() {
-		if(expertAnswerInfos == null){
-			expertAnswerInfos = new ArrayList<AnswerInfo>();
-		}
-		return expertAnswerInfos;
-	}
-
-	public void setExpertAnswerInfos(ArrayList<AnswerInfo> expertAnswerInfos) {
-		this.expertAnswerInfos = expertAnswerInfos;
-	}
-
-	/**
-	 * Returns List although the setter takes an ArrayList; the stored object is still the
-	 * ArrayList that was passed in or one created here.
-	 */
-	public List<AnswerInfo> getUserAnswerInfos() {
-		if(userAnswerInfos == null){
-			userAnswerInfos = new ArrayList<AnswerInfo>(); 
-		}
-		return userAnswerInfos;
-	}
-
-	public void setUserAnswerInfos(ArrayList<AnswerInfo> userAnswerInfos) {
-		this.userAnswerInfos = userAnswerInfos;
-	}
-
 	private String question;
 	private String time; //发布问题的时间
 	private ArrayList<AnswerInfo> expertAnswerInfos; //专家回答列表
 	private ArrayList<AnswerInfo> userAnswerInfos; //普通用户回答的答案列表;
-	
-	public String getGuid() {
-		return guid;
-	}
-
-	public void setGuid(String guid) {
-		this.guid = guid;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	
-	public String getCreated_at() {
-		return created_at;
-	}
-
-	public void setCreated_at(String created_at) {
-		this.created_at = created_at;
-	}
-
-	public String getUserUrl() {
-		return userUrl;
-	}
-
-	public void setUserUrl(String userUrl) {
-		this.userUrl = userUrl;
-	}
-
-	/**
-	 * The Strain object and strainUrl are stored separately; setting one neither fills nor clears
-	 * the other.
-	 */
-	public Strain getStrain() {
-		return strain;
-	}
-
-	public void setStrain(Strain strain) {
-		this.strain = strain;
-	}
-
-	public String getStrainUrl() {
-		return strainUrl;
-	}
-
-	public void setStrainUrl(String strainUrl) {
-		this.strainUrl = strainUrl;
-	}
-
-	/**
-	 * photoUrls and thumbnailUrls are separate lists, so the item at index 2 in one matches index
-	 * 2 in the other only if callers keep them aligned.
-	 */
-	public ArrayList<String> getPhotoUrls() {
-		if(photoUrls == null){
-			photoUrls = new ArrayList<String>();
-		}
-		return photoUrls;
-	}
-
-	public void setPhotoUrls(ArrayList<String> photoUrls) {
-		this.photoUrls = photoUrls;
-	}
-
-	public ArrayList<String> getThumbnailUrls() {
-		if(thumbnailUrls == null){
-			thumbnailUrls = new ArrayList<String>();
-		}
-		return thumbnailUrls;
-	}
-
-	public void setThumbnailUrls(ArrayList<String> thumbnailUrls) {
-		this.thumbnailUrls = thumbnailUrls;
-	}
 	/**
 	 * 问题的guid
 	 */
 	private String guid;
-	private String userUrl; 
+	private String userUrl;
 	private String strainUrl;
 	private Strain strain;
 	private ArrayList<String> photoUrls;
 	private ArrayList<String> thumbnailUrls;
+	
+	/**
+	 * After the first call the same instance is returned, so photos added through it stay in this
+	 * question; after setQuesionPhotos(null) the next call builds a fresh empty list.
+	 */
+	public ArrayList<String> getQuestionPhotos() {
+		questionPhotos = orNewList(questionPhotos);
+		return questionPhotos;
+	}
+
+	public void setQuesionPhotos(ArrayList<String> questionPhotos) {
+		this.questionPhotos = questionPhotos;
+	}
+	
+	/**
+	 * Holds Integer values, kept apart from the two string-based photo lists, and follows the same
+	 * rule of creating an empty list on first use.
+	 */
+	public ArrayList<Integer> getQuestionPicture() {
+		questionPicture = orNewList(questionPicture);
+		return questionPicture;
+	}
+
+	public void setQuestionPicture(ArrayList<Integer> questionPicture) {
+		this.questionPicture = questionPicture;
+	}
+	
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	public String getQuestion() {
+		return question;
+	}
+
+	public void setQuestion(String question) {
+		this.question = question;
+	}
+
+	public String getAnswerTotal() {
+		return answerTotal;
+	}
+
+	public void setAnswerTotal(String answerTotal) {
+		this.answerTotal = answerTotal;
+	}
+
+	public boolean isEdit() {
+		return isEdit;
+	}
+
+	public void setEdit(boolean isEdit) {
+		this.isEdit = isEdit;
+	}
+
+	public boolean isDelete() {
+		return isDelete;
+	}
+
+	public void setDelete(boolean isDelete) {
+		this.isDelete = isDelete;
+	}
+
+	public UserInfo getUserInfo() {
+		return userInfo;
+	}
+
+	public void setUserInfo(UserInfo userInfo) {
+		this.userInfo = userInfo;
+	}
+
+	public ArrayList<AnswerInfo> getExpertAnswerInfos() {
+		expertAnswerInfos = orNewList(expertAnswerInfos);
+		return expertAnswerInfos;
+	}
+
+	public void setExpertAnswerInfos(ArrayList<AnswerInfo> expertAnswerInfos) {
+		this.expertAnswerInfos = expertAnswerInfos;
+	}
+
+	/**
+	 * Returns List although the setter takes an ArrayList; the stored object is still the
+	 * ArrayList that was passed in or one created here.
+	 */
+	public List<AnswerInfo> getUserAnswerInfos() {
+		userAnswerInfos = orNewList(userAnswerInfos);
+		return userAnswerInfos;
+	}
+
+	public void setUserAnswerInfos(ArrayList<AnswerInfo> userAnswerInfos) {
+		this.userAnswerInfos = userAnswerInfos;
+	}
+	
+	public String getGuid() {
+		return guid;
+	}
+
+	public void setGuid(String guid) {
+		this.guid = guid;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	
+	public String getCreated_at() {
+		return created_at;
+	}
+
+	public void setCreated_at(String created_at) {
+		this.created_at = created_at;
+	}
+
+	public String getUserUrl() {
+		return userUrl;
+	}
+
+	public void setUserUrl(String userUrl) {
+		this.userUrl = userUrl;
+	}
+
+	/**
+	 * The Strain object and strainUrl are stored separately; setting one neither fills nor clears
+	 * the other.
+	 */
+	public Strain getStrain() {
+		return strain;
+	}
+
+	public void setStrain(Strain strain) {
+		this.strain = strain;
+	}
+
+	public String getStrainUrl() {
+		return strainUrl;
+	}
+
+	public void setStrainUrl(String strainUrl) {
+		this.strainUrl = strainUrl;
+	}
+
+	/**
+	 * photoUrls and thumbnailUrls are separate lists, so the item at index 2 in one matches index
+	 * 2 in the other only if callers keep them aligned.
+	 */
+	public ArrayList<String> getPhotoUrls() {
+		photoUrls = orNewList(photoUrls);
+		return photoUrls;
+	}
+
+	public void setPhotoUrls(ArrayList<String> photoUrls) {
+		this.photoUrls = photoUrls;
+	}
+
+	public ArrayList<String> getThumbnailUrls() {
+		thumbnailUrls = orNewList(thumbnailUrls);
+		return thumbnailUrls;
+	}
+
+	public void setThumbnailUrls(ArrayList<String> thumbnailUrls) {
+		this.thumbnailUrls = thumbnailUrls;
+	}
+
+	/**
+	 * Returns the given list, or a new empty one when it is null. Each list getter stores the
+	 * result back into its field, so the list it hands out is the one this question keeps.
+	 */
+	private static <T> ArrayList<T> orNewList(ArrayList<T> list) {
+		if(list == null){
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
 
 }
